When the system recreates a tip dialog, for example after a rotation, its texts come back but the callbacks set on it do not. Pressing confirm or cancel then closes the dialog and the screen behind it never hears about it, so the user's choice is silently lost. A screen should be able to ask for the answer in a way that survives recreation, and should learn whether the dialog was confirmed, cancelled or closed without a button. Dialogs that use only today's callbacks must behave exactly as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The texts live in the arguments, which the framework saves and hands back to a new instance. `positiveClick`, `negativeClick` and `onDismiss` are plain private fields holding lambdas, and they start as null. The header comment already says a recreated dialog has none of them, and that is the weakness: the dialog looks the same after a rotation, but it is no longer connected to anything.

Take a screen that shows the dialog, sets a cancel callback, and is then rotated. The new instance has `negativeClick == null`. Pressing cancel calls `dismissAllowingStateLoss()` and then `negativeClick?.invoke()`, which does nothing. No exception is thrown, so the only symptom is that the screen does not react.

Keeping the lambdas alive is the tempting fix, either by retaining the instance or by parking them in some retained holder. I don't want that. The lambdas usually capture the activity or fragment that created the dialog, and after a rotation that object is destroyed, so a preserved lambda would update a dead screen and keep it in memory. The link has to be something the new screen can re-establish by itself, which means a string key stored in the arguments and a listener registered again each time the screen is created.

Fragment results do exactly this, and they belong to the library that already supplies `FragmentManager`. The dialog sends a small bundle under a request key, and whichever host currently listens on that manager receives it. I make this opt-in through `withRequestKey`, because most callers are fine with lambdas. Without a key, `sendAnswer` returns at its first line and nothing new reaches anyone. It does require a fragment library version with the result API, so the module's dependency still has to be checked.

The answer needs three values rather than two. A screen that waits for confirm or cancel also has to know when the user presses back, otherwise it can wait forever. I use a nested enum, `Answer`, with `SURE`, `CANCEL` and `CLOSED`, and `CLOSED` is the starting value. The bundle carries the enum's name, and `listenForAnswer` turns it back into the enum, so hosts never handle the bundle key themselves.

I record the confirm answer in the button's click listener, just before `onSure()`, and not inside `onSure` itself. Several dialogs, `OnlineOrderPayDialog` and `OnlineL4PayDialog` among them, override `onSure`, and some probably never call the base version. Recording in the listener covers them without touching any of them. The cancel listener sets its answer before `dismissAllowingStateLoss()`, because on the main thread that call can run `onDismiss` before it returns.

An override may also leave the dialog open after confirm, for instance while it waits for something. If the user then presses back, a remembered `SURE` would be wrong. The framework calls `onCancel` for back and outside touches, ahead of the dismissal, so I reset the answer to `CLOSED` there. If the override closes the dialog itself later, the remembered `SURE` is still the right thing to report. One small gap remains: a confirm press that leaves the dialog open is forgotten if the dialog is recreated before it closes. I accept that, since the new instance shows its buttons again and the user can press one.

Sending from `onDismiss` gives one place and one result per dismissal. The existing listener still runs first, directly after `super.onDismiss(dialog)`, so `PrintFinishedDialog`, which passes its close action to `setOnDismissListener`, keeps its behaviour. For a caller that uses both mechanisms, the result can arrive before the button's lambda, which is also where the plain dismiss listener already stands relative to it. The documentation should say that both run, so nobody handles the same press twice by accident.

The delicate case is teardown. `onDismiss` also runs when the host is destroyed for a rotation, and reporting `CLOSED` then would be false, because the dialog is about to return. By that time the manager has stopped, so `isStateSaved` is true and `sendAnswer` stays quiet. The cost is that a dialog closed by code while its screen is stopped sends no result either. I prefer that to a false answer, and it belongs in the function's documentation.

With the new lines, the earlier example goes differently. The dialog is built with `withTexts` and then `withRequestKey("voucher")`, and the host calls `listenForAnswer` with that key in its `onCreate`. After the rotation the arguments still hold "voucher" and the new host has registered again. Pressing cancel sets `Answer.CANCEL`, the dismissal sends it, and the host receives `CANCEL`. Pressing back instead gives `CLOSED`. The order of the two builder calls matters, because `withTexts` replaces the whole bundle and would drop a key set earlier, so the comment on `withRequestKey` says to call it afterwards.

A test should recreate the host with the dialog open and check that nothing is delivered by the recreation itself, then press each button and expect exactly one `SURE` or `CANCEL`. A back press should give `CLOSED`, also after a confirm press in a subclass whose `onSure` leaves the dialog open. A subclass that closes without calling the base `onSure` should still report `SURE`. Finally, a dialog without a request key should run its lambdas as before and send no result.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip dialog from four strings kept in arguments under TITLE, CONTENT, CANCEL and SURE;
  * withTexts writes them and each view creation reads them back. Button and dismiss callbacks are
- * plain fields set after construction, so a dialog the framework recreates has none. Subclasses
- * change the confirm behaviour by overriding onSure.
+ * plain fields set after construction, so a dialog the framework recreates has none. A screen that
+ * must hear the answer even then passes a request key with withRequestKey and registers through
+ * listenForAnswer. Subclasses change the confirm behaviour by overriding onSure.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selrelio.post.impl.R
 
 /** The post module's plain dialog: a title, a text and up to two buttons; the dialogs below fill it. */
@@ -21,6 +23,12 @@
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /** The last button pressed, or CLOSED while there is none; sent when the dialog goes away. */
+    private var answer = Answer.CLOSED
+
+    /** How the dialog ended: by one of its buttons, or CLOSED when neither was pressed. */
+    enum class Answer { SURE, CANCEL, CLOSED }
 
     fun setPositiveClick(click: () -> Unit) {
         positiveClick = click
@@ -53,13 +61,19 @@
             // which is never hidden.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
+                // Set first: dismissing can run onDismiss before it returns.
+                answer = Answer.CANCEL
                 dismissAllowingStateLoss()
                 negativeClick?.invoke()
             }
         }
         view.findViewById<TextView>(R.id.tvSure).apply {
             text = args.getString(SURE)
-            setOnClickListener { onSure() }
+            setOnClickListener {
+                // Set here and not in onSure, which subclasses replace.
+                answer = Answer.SURE
+                onSure()
+            }
         }
         return view
     }
@@ -72,11 +86,32 @@
 
     /**
      * Runs on every dismissal, including those the two buttons cause, after the framework's own
-     * handling.
+     * handling. The answer goes out last, if a request key was given.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        sendAnswer()
+    }
+
+    /**
+     * Back or a touch outside. An onSure that left the dialog open may have been pressed before,
+     * and that press no longer counts.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer = Answer.CLOSED
+    }
+
+    /**
+     * Sends nothing once the state is saved: the dialog is then usually torn down with its screen
+     * and comes back with it, so it has not been answered yet.
+     */
+    private fun sendAnswer() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -84,6 +119,31 @@
         const val CONTENT = "content"
         const val CANCEL = "cancel"
         const val SURE = "sure"
+        private const val REQUEST_KEY = "tip_request_key"
+        private const val ANSWER = "tip_answer"
+
+        /**
+         * Makes the dialog send its answer under requestKey, also after it was recreated. Call it
+         * after withTexts, which replaces the arguments. Click callbacks still run as well.
+         */
+        fun <T : PostTipDialog> T.withRequestKey(requestKey: String): T = apply {
+            arguments = (arguments ?: Bundle()).apply { putString(REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Receives the answers sent under requestKey. Call it whenever the screen is created, with
+         * the manager the dialog is shown on.
+         */
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(ANSWER)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
 
         /**
          * Replaces any existing arguments with a fresh Bundle, so callers add their extra keys
